On the comment detail page, holding down on a reply does nothing of its own unless you are the root comment's author, so there is no way to copy a reply's text. Everyone else's long press should copy it to the clipboard and confirm with a short message. The author's delete prompt stays.

The long-press handler on a reply's text has one useful branch. When the current user id equals noticeUserId it opens the delete confirmation and returns true. For everybody else it returns false, so the press is unconsumed and Android goes on to treat the release as an ordinary click. Holding down on a reply therefore ends the same way as tapping it: a deletion offer on one's own reply, or the reply popup or login on anyone else's. The gesture most people try when they want to copy text has no effect of its own.

I want to fill that empty branch and leave the author's branch alone. Making the text view selectable is the other obvious route, but selection handles bring their own touch handling, which would compete with the tap and long-press listeners on the same view. Copying the whole message is simpler and suits short replies. The text should come from comments.getMessage(), so the names displayed beside it stay out of the clipboard. Both branches now handle the press, so a single return of true covers them, and the release no longer triggers the tap action.

Take noticeUserId 7 and a reply whose message is "好看". A user with id 12 holding it down gets false today and nothing reaches the clipboard; afterwards the clipboard holds "好看", a toast says the comment is copied, and the listener returns true. User 7 gets the delete confirmation and true both before and after. The root author therefore still has no copy gesture, which I accept in order to keep their existing shortcut.

Copying needs no account, so a signed-out reader should get it without being sent to login. Someone holding down their own reply under another person's comment now copies it, while a tap still offers deletion. A test should pin down the clipboard content and the consumed press for a non-author, and the unchanged dialog for the author. The adapter's description of what rows handle should mention copying too.

@@ -10,6 +10,8 @@
 package vip.mae.ui.zhaojiwei;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -584,7 +586,8 @@
 
     /**
      * Binds each reply of the shared list into a cell_com_com2 row; rows handle delete (by the
-     * root author or the reply's own writer), reply and like.
+     * root author or the reply's own writer), reply and like, and copy their text on a long press
+     * by anyone but the root author.
      */
     private class ComComAdapter extends RecyclerView.Adapter<ComComAdapter.ViewHolder> {
         List<CommentReplay.DataBean.MessBean.CommentBean> comment;
@@ -736,15 +739,18 @@
                 }
 
                 // Only the root author (current user id equal to noticeUserId) gets the delete
-                // dialog on a long press; returning false leaves the press unconsumed for everyone
-                // else.
+                // dialog on a long press; for everyone else, signed in or not, the reply's text is
+                // copied. The press is always consumed, so the click listener below does not run
+                // as well.
                 tv_mess.setOnLongClickListener(v -> {
                     if (UserService.service(getBaseContext()).getUserId() == noticeUserId) {
                         ShowAnyLayer(comments, position);
-                        return true;
                     } else {
-                        return false;
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comments.getMessage()));
+                        showShort("评论已复制");
                     }
+                    return true;
                 });
 
                 // Tapping one's own reply offers deletion; tapping anyone else's prepares a reply
